Cancelling a collected item throws away everything the user has scrolled through: once the request returns OK, the list is fetched again from page 1, so someone thirty items down is left with the first ten. Cancelling should take away only that item and leave the other loaded items, and the user's place among them, alone. Scrolling on afterwards must neither skip an item nor show one twice, and the end of the list must still be recognised. When less than a full page would remain, or the item is no longer in the list, fetching from the start is still right.

When the cancel request comes back with code OK, the success branch calls getCollectList and then shows the message. The comment there says it outright: instead of removing the row locally, the whole list is fetched again from page 1. That is simple and always correct, but it ignores how far the user has scrolled. Every page beyond the first is dropped, and clearing out several items deep in the list means scrolling back down after each one.

Take thirty loaded rows, pages 1 to 3, with the user cancelling the twenty-fifth. Today the reload asks for pageIndex 1 with pageSize 10, so ten rows come back and the neighbours of the cancelled row are gone from the list. What I want is twenty-nine rows with the same neighbours still around the gap.

Removing the bean from collectListBeans and notifying the adapter is the obvious half. It has to happen in place, because the adapter holds that same list object. I remove by id and not by position: the request is asynchronous, and a refresh may change the list between the confirmation and the response. The id is what the server was told to cancel, so it is also the right key for finding the row.

The less obvious half is paging. The server counts pages over what remains collected, so after one cancellation every later item moves up by one. If mPage stayed at 3 in the example, the next load-more would raise it to 4 and ask for items 31 to 40 of the shortened collection. The item that used to be thirty-first is now the thirtieth, sits on page 3, and would never be fetched until a refresh. Local removal on its own would therefore swap a visible annoyance for a silently missing row.

The repair is to make mPage mean the number of full pages the list still covers. After a removal I set it to the list size divided by the page size, rounded down. Twenty-nine rows give 2, and load-more raises that to 3. Page 3 then returns nine rows the list already holds and the one that moved up. With only the unknown one appended, the list is back to thirty rows and mPage is 3, which is the ordinary state again.

Rounding down also copes with several cancellations in a row, which simply lowering mPage by one each time would not. From thirty rows, two cancellations leave twenty-eight, and the division still gives 2, so page 3 is asked for and supplies the two missing rows. Ten cancellations leave twenty, the division gives 2 again, and page 3 is entirely new. One more leaves nineteen, the result is 1, and page 2 is the right one to ask for.

Because a page may now overlap what is loaded, getMore cannot keep passing the response straight to addAll. I want a small helper that collects the ids already in the list, appends only beans with an unseen id, and returns how many it appended. Cancelling works by id, so an id should identify one collected item, and showing it once is correct. In ordinary paging, where the pages do not overlap, the helper appends everything, just as addAll does. Where a page does repeat a loaded item for some other reason, the repeat now stays out as well.

The end-of-list test needs care for the same reason. At present only a null or empty page marks the list as no-more. Suppose twenty-five rows are loaded and the last page held five. Cancelling one leaves twenty-four, mPage becomes 2, and page 3 comes back with four rows that are all known. That is not empty, yet nothing is left to fetch. I treat a page that adds nothing and is shorter than the page size as the end, which covers the empty page too, since it adds nothing and has size 0. A short page that does bring new rows is appended as today, and the following request settles the end.

A full page that adds nothing is deliberately not the end, because more may lie behind it. It can come up if a load-more is in flight while the cancellation completes: mPage is recomputed from the smaller list and the late page is then appended, so the next request may cover known ground. The id filter keeps duplicates out, and the following load-more moves on. In that overlap a row can land slightly out of order until the next refresh. I accept that, since the alternative is tracking requests in flight for a narrow window.

I keep the reload in two cases. If no row has the cancelled id, the list has changed underneath and I have nothing to correct, so fetching from the start is the honest answer. If fewer than ten rows remain, the division would give 0 and load-more would ask for page 1 anyway, and so short a list may hardly scroll. Fetching the first page straight away fills it up, and when the last row has gone it leaves the empty-state decision to getCollectList, which is where that choice probably already sits. The user loses next to nothing, because less than one page was on screen.

In that fallback the adapter still has to be told about the removal before the request goes out. Otherwise the shared list is shorter than the recycler believes until the response arrives, which is an invitation to an index error during a scroll. So I notify right after removing, whichever way the method continues. If the reload then fails, the cancelled row is at least gone from view. I use notifyDataSetChanged, as this fragment already does, and avoid item-level notifications, because the recycler adds its own header and I would have to be sure of the position offset. The layout manager should hold its place through that call, though this is worth checking on a device.

The number ten now carries meaning beyond the request, so it becomes one constant used by both requests, by the division and by the end test. If the two requests ever used different sizes, the arithmetic would be wrong. The value sent stays the string 10. Several comments also need to follow: the class overview, the notes on the list and on mPage, and the one at the cancel branch all describe the reload as the only outcome. The host that adds this fragment through newInstance has nothing to change.

A test should drive the fragment with a fake service that pages over a mutable collection. With thirty-five items and three pages loaded, cancelling the twenty-fifth should leave twenty-nine rows and send no list request; the next load-more should ask for page 3 and bring back exactly one row, and the one after it page 4. With twenty-five items, cancelling one and loading more should show the no-more footer and leave twenty-four rows. With ten loaded, cancelling one should ask for page 1, as it does now. A code other than OK should still change nothing.

@@ -4,7 +4,9 @@
  * list; load-more raises mPage and goes through getMore, which appends. collectListBeans is shared
  * by the adapter and every click handler, so each position a listener receives indexes straight
  * into it. The per-item menu leads either to a share popup or to a confirm dialog whose cancel
- * request reloads the first page when it returns code OK.
+ * request, when it returns code OK, takes the one row out of the list and moves mPage back to match
+ * what is left. The first page is reloaded instead when less than a full page would remain or the
+ * row is no longer in the list.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -43,7 +45,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,14 +61,22 @@
     CollectOrderAdapter orderAdapter;
 
     /**
-     * Handed by reference to the adapter in initViews and only cleared and refilled in place
-     * afterwards, so the adapter always renders this same list object.
+     * Number of items asked for per page. Both list requests have to use the same value, because
+     * removeCollected works out mPage from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Handed by reference to the adapter in initViews and only changed in place afterwards, so
+     * the adapter always renders this same list object.
      */
     private List<CreateListBean> collectListBeans;
     private boolean hasNextPage = true;
     /**
      * Each instance of this fragment keeps its own page counter. Refresh and reload set
-     * it back to 1, and load-more raises it before each request.
+     * it back to 1, and load-more raises it before each request. Cancelling an item sets it to the
+     * number of full pages the remaining rows cover, so the next load-more asks for the page that
+     * holds the first row not loaded yet.
      */
     private int mPage = 1;
     /**
@@ -222,8 +235,8 @@
         }
         maps.clear();
         maps.put("pageIndex", String.valueOf(mPage));
-        maps.put("pageSize", "10");
-        // The request always asks for page 1 with ten items per page.
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The request always asks for page 1 with PAGE_SIZE items per page.
         getApiService().getOrderCollectList(maps)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<List<CreateListBean>>() {
@@ -254,6 +267,53 @@
                 }));
     }
 
+    /**
+     * Appends the beans whose id is not in the list yet and returns how many were appended. After
+     * a cancel the next page overlaps the rows already loaded, so it cannot be added as a whole.
+     */
+    private int appendNewBeans(List<CreateListBean> listBeans) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (CreateListBean bean : collectListBeans) {
+            knownIds.add(bean.id);
+        }
+        int added = 0;
+        for (CreateListBean bean : listBeans) {
+            if (knownIds.add(bean.id)) {
+                collectListBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a cancelled item out of the loaded rows without fetching the others again.
+     */
+    private void removeCollected(int id) {
+        boolean removed = false;
+        // Looked up by id, because the list may have changed while the request was running.
+        Iterator<CreateListBean> iterator = collectListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The adapter shares this list, so it is told before anything else happens.
+        orderAdapter.notifyDataSetChanged();
+
+        // Less than one page left, or a list that no longer holds the item: start over from
+        // page 1.
+        if (!removed || collectListBeans.size() < PAGE_SIZE) {
+            getCollectList();
+            return;
+        }
+        // The later items move up on the server as well. Example: 30 rows minus one leaves 29, so
+        // mPage becomes 2 and load-more asks for page 3 again, which now ends with the item that
+        // used to be first on page 4.
+        mPage = collectListBeans.size() / PAGE_SIZE;
+    }
+
     //加载更多
     private void getMore() {
         if (maps == null) {
@@ -261,18 +321,18 @@
         }
         maps.clear();
         maps.put("pageIndex", String.valueOf(mPage));
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         getApiService().getOrderCollectList(maps)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<List<CreateListBean>>() {
                     @Override
                     public void onSuccess(List<CreateListBean> listBeans, String code, String message) {
                         mRecyclerOrder.loadMoreComplete();
-                        // An empty or null page is treated as the end: the list is marked no-more
-                        // and the footer switches to its no-more row.
-                        if (listBeans != null && listBeans.size() > 0) {
-                            collectListBeans.addAll(listBeans);
-                        } else {
+                        int added = listBeans == null ? 0 : appendNewBeans(listBeans);
+                        // A null page, or one that is not full and brings nothing new, is treated
+                        // as the end: the list is marked no-more and the footer switches to its
+                        // no-more row. An empty page is covered by the second case.
+                        if (listBeans == null || (added == 0 && listBeans.size() < PAGE_SIZE)) {
                             mRecyclerOrder.setNoMore(true);
                             mRecyclerOrder.loadMoreComplete();
                             mFootView.setVisibility(View.GONE);
@@ -345,12 +405,12 @@
                 .subscribe(new DkSubscriber(getActivity(), true, new DkListener<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body, String code, String message) {
-                        // Only the code OK reloads and shows the message; any other code passed to
-                        // onSuccess produces no feedback.
+                        // Only the code OK updates the list and shows the message; any other code
+                        // passed to onSuccess produces no feedback.
                         if (code.equals("OK")) {
-                            // Instead of removing the row locally, the whole list is fetched again
-                            // from page 1.
-                            getCollectList();
+                            // Only the cancelled row goes, so the other loaded pages and the
+                            // user's place in them are kept.
+                            removeCollected(id);
                             ToastUtils.showToast(message);
                         }
                     }
